Tapping a contact detail in the directory can crash the app or appear to do nothing. If a device has no mail app, or no app that places calls (tablets without telephony), tapping an email, office phone or cell number throws an uncaught exception and closes the app. When the call permission is missing, the permission request goes out but the call never starts. If the permission was denied for good, no dialog appears at all, so the tap looks dead. Each of these failures should show the user a short message that says why nothing happened and what to do.

The row binding in onBindViewHolder makes three details tappable: the email, the office phone and the cell phone. The email listener builds an ACTION_SENDTO intent with a mailto URI and passes it straight to activity.startActivity. The two phone listeners each build an ACTION_CALL intent with a tel URI. On Android 6.0 and later they check CALL_PHONE and either start the intent or call requestPermissions. On older versions they start the intent directly. None of these calls is guarded.

The first weakness is the bare startActivity. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it reaches the main thread and the app crashes. This is not a rare corner. Devices without a configured mail client have nothing for mailto. Wi-Fi-only tablets usually have nothing that answers ACTION_CALL. A directory app is exactly the kind of thing people open on a tablet. Tapping a visible, non-placeholder email on such a device takes the whole app down with it.

The second weakness is in the permission branch. When CALL_PHONE is not granted, the listener calls requestPermissions and returns without placing the call. The comment already notes that the user must tap again after granting. The user is never told that, though. Worse, if the permission was denied with "don't ask again", the framework shows no dialog and answers the request at once. From the user's side, tapping the number then does nothing at all. That counts as an error with no message.

A third, smaller problem makes both of these harder to fix: the phone and cell listeners are near copies of the same twelve lines of code, with only the getter different. Any fix applied to one has to be repeated by hand in the other, and they drift easily. The office-phone copy carries the explanatory comments and the cell copy does not. So I want the call logic in one place, with both listeners reduced to a single call that passes the number.

For the crash, one option is to check intent.resolveActivity(activity.getPackageManager()) before starting. I prefer catching ActivityNotFoundException around startActivity. The resolve check is only a prediction. With package visibility rules on newer Android versions, it can return null for intents that would in fact start, unless the manifest declares matching queries, and I do not want this adapter to depend on manifest entries. The try/catch reacts to the real outcome of the real call, and it costs nothing when things work. So I add a private startContactIntent(Intent, String). It tries activity.startActivity and, on ActivityNotFoundException, shows the given message in a Toast.

The email listener keeps building its intent exactly as now and hands it to startContactIntent. The message names the address the user tapped, so the user knows which action failed: "No email app is available to write to " followed by getCorreo(). The mailto URI and the SENDTO action stay as they are, so on a device with a mail app the behaviour is unchanged.

For calls I add a private placeCall(String number). On Android 6.0 and later, if CALL_PHONE is not granted, it still calls requestPermissions with the same array and request code 0, so anything in the hosting activity that answers that code keeps working. After that it shows a long Toast: permission to make phone calls is needed to call that number, and the user should tap the number again after allowing it. Then it returns without starting anything, as today. Otherwise it builds the ACTION_CALL intent with the same tel URI and goes through startContactIntent. The failure message there says no app on the device can place a call to that number.

I fold the nested version and permission checks into one condition. The only path that does not place a call is "M or later and not granted", and spelling that out once reads more clearly than two branches that both end in startActivity. Both startActivity calls of the old code, the granted one on M and later and the pre-M one, now go through the catch. Pre-M tablets without telephony are protected too.

The comments have to follow the code. The long explanation about runtime permission on Android 6.0 and the note about older versions move from the office-phone listener to the Javadoc of placeCall, and the Javadoc also says why the Toast exists. The cell listener still carries "Same handling as the office phone, applied to the cell number", and that stays true because both now call placeCall. The class header comment lists what the adapter does, so I add a sentence there: a tap that cannot be carried out gets a short message instead of a crash or silence. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against.

A worked example: take a row whose person has a non-empty correo, shown on a device with no mail client. Today a tap runs activity.startActivity(emailIntent), which throws ActivityNotFoundException and crashes the app. With the new code the same tap goes into startContactIntent, the exception is caught, and a Toast reads "No email app is available to write to " plus that address. The list stays on screen. On a device with a mail app, both versions open the composer addressed to the same person.

A second example: on Android 6.0 or later, with CALL_PHONE denied permanently, tap a non-empty telefonoC. Today checkSelfPermission is not granted, requestPermissions returns silently with no dialog, and nothing visible happens. With the new code the same requestPermissions call is made. The Toast then explains that the permission is needed to call that number and that the user should tap again after allowing it, which points them to settings. With the permission granted on a phone, both versions place the call immediately.

Edge cases. Empty values are unaffected: the "-----" placeholder and the null click listener for recycled holders stay exactly as they are, so no Toast can come from a placeholder. I leave SecurityException out. ACTION_CALL is started only after the granted check on M and later, and on older versions the permission comes from the manifest. Catching it would only hide a setup error. The Toast uses activity as its context, the same reference the listeners already use to start activities, so no new lifetime concern appears. The adapter's list handling, applyUpdate and its passes, allPersons and the public removePerson and insertPerson are untouched. The filtering fragment's calls to getAllPersons, applyUpdate and replacePersons behave as before.

A test should pin down three things. First, on a device or emulator with no handler for ACTION_SENDTO mailto, tapping a bound email shows the message and the app survives. The same goes for ACTION_CALL on a device without telephony, for both the office and the cell number. Second, on API 23 or later without CALL_PHONE, a tap triggers the permission request with code 0, shows the explanatory message and starts no intent. Third, with a handler present and the permission granted, the email and both numbers still launch exactly the intents with the same URIs as before.

@@ -5,11 +5,14 @@
  * goes through removePerson, insertPerson or movePerson, so RecyclerView can animate it.
  * allPersons is a separate full copy that only replacePersons fills, and replacePersons also
  * resets the shown list. applyUpdate does not touch allPersons.
+ * A tap that cannot be carried out, because no app handles it or the call permission is missing,
+ * is explained to the user with a short message instead of crashing or doing nothing.
  */
 package com.drasabex.mdtext.views.adapters;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasabex.mdtext.R;
 import com.drasabex.mdtext.models.directory.Person;
@@ -96,7 +100,8 @@
                     // SENDTO with a mailto URI opens a mail app addressed to this person.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                             Uri.parse("mailto:" + person.getCorreo()));
-                    activity.startActivity(emailIntent);
+                    startContactIntent(emailIntent,
+                            "No email app is available to write to " + person.getCorreo());
                 }
             });
         }
@@ -110,23 +115,7 @@
             holder.phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + person.getTelefonoA()));
-                    // From Android 6.0, CALL_PHONE must be granted at runtime. Without it, the
-                    // permission request is shown and no call is placed, so the user must tap
-                    // again after granting.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            activity.startActivity(intent);
-                        } else {
-                            activity.requestPermissions(
-                                    new String[] {Manifest.permission.CALL_PHONE}, 0);
-                        }
-                    } else {
-                        // Older versions grant the permission at install time, so the call starts
-                        // directly.
-                        activity.startActivity(intent);
-                    }
+                    placeCall(person.getTelefonoA());
                 }
             });
         }
@@ -141,18 +130,7 @@
             holder.cellPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + person.getTelefonoC()));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            activity.startActivity(intent);
-                        } else {
-                            activity.requestPermissions(
-                                    new String[] {Manifest.permission.CALL_PHONE}, 0);
-                        }
-                    } else {
-                        activity.startActivity(intent);
-                    }
+                    placeCall(person.getTelefonoC());
                 }
             });
         }
@@ -249,4 +227,41 @@
         persons.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Calls the given number. From Android 6.0, CALL_PHONE must be granted at runtime. Without it,
+     * the permission request is shown and no call is placed, so the user must tap again after
+     * granting. A short message says so, because a request that was denied for good shows no
+     * dialog at all and the tap would otherwise seem to do nothing. Older versions grant the
+     * permission at install time, so the call starts directly.
+     */
+    private void placeCall(String number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(
+                    new String[] {Manifest.permission.CALL_PHONE}, 0);
+            Toast.makeText(activity,
+                    "Permission to make phone calls is needed to call " + number
+                            + ". Tap the number again after allowing it.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startContactIntent(intent, "No app on this device can place a call to " + number);
+    }
+
+    /**
+     * Starts the app that handles a tapped contact detail. When nothing on the device handles the
+     * intent, for instance no mail app, or no telephony for calls, startActivity throws
+     * ActivityNotFoundException, which would otherwise crash the app; the user is shown
+     * failureMessage instead.
+     */
+    private void startContactIntent(Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
